When a login result arrives after the user has left the app, for example by pressing Home while a request is running, LoginActivityBase.navigate still goes straight into a fragment transaction. The fragment manager has already saved its state by then, so the transaction throws IllegalStateException and the app crashes in the background. A navigate call that arrives at that moment should not crash or be lost. Its screen should appear once the user comes back, and several such calls should take effect in the order they were made. Calls made while the activity is in the foreground should behave as they do today.

navigate is the single way to change a login screen, and it begins work on the transaction at once: it reads supportFragmentManager and calls beginTransaction as its first two statements. Nothing at the top of the function asks whether the manager can still accept a transaction. The comment on addToBackStack says that the transaction ends in a commit with a back stack entry, and the header says that Initial and Error also pop the "close" chain. Both operations are refused by FragmentManager after the activity's state has been saved, because the change would be missing from that saved state. An ordinary commit or pop made then throws IllegalStateException.

For a login flow this timing is easy to hit. The user starts a sign-in, presses Home or opens another app to read a code, and the answer arrives while the activity is stopped. NewLoginActivity calls navigate(AuthState.Error(code, message ?: getString(R.string.loginErrorMessage))), and that call probably comes from a request callback, which does not wait for the activity to be visible. The cause is therefore not a faulty caller. navigate accepts a state at any moment, but can only act on it during part of the activity's life.

Allowing state loss on the commit would silence the exception, but it is the wrong trade here. The screen could vanish if the activity were later rebuilt from its saved state, and the pops for Initial and Error would still need separate treatment. Asking every caller to check the lifecycle first would repeat the same condition in each of them. It is better for navigate to take the AuthState, hold it while the manager is in the saved state, and carry it out when the activity resumes.

I keep the held states in a list, pendingStates, instead of one field that remembers only the latest. Each navigation leaves its own back stack entry, and Initial and Error remove earlier "close" entries. If only the last call survived, the back stack after returning could differ from the one the same calls produce in the foreground. Replaying every state in call order avoids that difference, and it costs only a small list.

The existing body moves unchanged into a private showScreen, and navigate decides between holding and showing. This split matters because the replay must not pass through the holding check again. navigate holds a state when supportFragmentManager.isStateSaved is true, and also when pendingStates is not empty. The second condition covers the short interval after the activity has started again but before the held states have run. A call in that interval finds isStateSaved false, and without the condition it would overtake an older state.

The replay belongs in onResumeFragments, after the super call. FragmentActivity provides this callback for fragment work on resume, and at that point the manager accepts transactions again. The loop removes each state before passing it to showScreen, so a state runs at most once even if showing it throws. If something called from showScreen invoked navigate while others were still waiting, the new state would join the end of the list and be handled by the same loop.

Take an Error that arrives while the activity is stopped. Under the present lines navigate goes directly to beginTransaction, and the work that follows throws IllegalStateException. Under the new lines isStateSaved is true, so pendingStates holds one element and navigate returns; on resume the loop calls showScreen with that Error and the list is empty again. If Error and then Initial arrive while the activity is stopped, the list holds two elements, and Initial is shown after Error. In the foreground the list is empty and isStateSaved is false, so navigate calls showScreen immediately, as it effectively does now.

One consequence is visible to subclasses. For a held call, createInitialFragment runs on resume and not inside the navigate call that led to it. NewLoginActivity overrides that method, so its contract should mention the later moment. More generally, any value that is read while a screen is being built is now read when the screen is shown, which seems right for something the user is only about to see. The addToBackStack comment must also change, because the flag is now reset when showScreen starts and not on every navigate call.

There is a limit that I accept. pendingStates lives in memory, so if the activity is destroyed before it resumes, the held states go with it and the user returns to the screen that was saved. Storing AuthState in the instance state would need it to be parcelable, which I would have to check, and a saved login result could be stale after a long absence anyway. If the activity was finished, the held state is simply never shown, which is harmless.

A test should move the activity to the stopped state, call navigate with an Error, and check that nothing is thrown and that the error fragment fills the container after resuming. A second test should send two states while the activity is stopped and check the order of the resulting back stack. A third should pin down the interval between start and resume, where a new call must land behind the held one. A plain foreground navigate should still show its fragment without waiting for another resume.

@@ -5,7 +5,8 @@
  * AuthState.Idle on a fresh launch only. Key presses, activity results and permission results are
  * routed to whichever fragment currently fills the container, picked by its type. Screens
  * committed under the back stack name "close" form a chain that Initial and Error pop in one go
- * before showing their own fragment.
+ * before showing their own fragment. A navigate call that arrives after the fragment manager has
+ * saved its state is held and carried out, in call order, when the activity resumes.
  */
 package app.login.host
 
@@ -46,11 +47,18 @@
  */
 abstract class LoginActivityBase : FragmentActivity(), LoginHost {
     /**
-     * Reset to false at the start of every navigate call and set by the branch that needs it; true
+     * Reset to false each time showScreen starts and set by the branch that needs it; true
      * makes the commit name its back stack entry "close" so a later Initial or Error navigation
      * pops it.
      */
     private var addToBackStack = false
+
+    /**
+     * States given to navigate while the fragment manager could not take a transaction, oldest
+     * first. onResumeFragments shows them and leaves the list empty. They are kept in memory only,
+     * so they are gone if the activity is destroyed before it resumes.
+     */
+    private val pendingStates = mutableListOf<AuthState>()
 
     /**
      * While the walkthrough fills the container, DPAD left and right are consumed on ACTION_DOWN
@@ -91,7 +99,8 @@
     abstract fun getWalkthroughData(): List<WalkthroughData>
 
     /**
-     * Customize the creation of initial fragment on top of the backstack fragment
+     * Customize the creation of initial fragment on top of the backstack fragment. Called when the
+     * screen is shown, which for a navigate call made in the background is the next resume.
      * @see LoginFragmentBase
      * 
      */
@@ -109,7 +118,28 @@
      */
     abstract fun handleBack(activity: Activity): Boolean
 
+    /**
+     * Shows the screen for the given state, or holds the state until the activity resumes when the
+     * fragment manager has already saved its state, e.g. for a login result that arrives while the
+     * app is in the background.
+     */
     override fun navigate(type: AuthState) {
+
+        // The pending check keeps call order: between start and resume the manager accepts
+        // transactions again, but the states held earlier have not been shown yet.
+        if (pendingStates.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            pendingStates.add(type)
+            return
+        }
+
+        showScreen(type)
+    }
+
+    /**
+     * Turns the state into its fragment and commits it. Only called while the fragment manager
+     * accepts transactions, since both the pops and the commits throw after its state is saved.
+     */
+    private fun showScreen(type: AuthState) {
 
         val fm = supportFragmentManager
         val ft: FragmentTransaction = fm.beginTransaction()
@@ -324,6 +354,21 @@
     }
 
 
+    /**
+     * Shows the states that navigate had to hold; from here on the fragment manager accepts
+     * transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Each state leaves the list before it is shown, so it runs at most once, and a navigate
+        // call made meanwhile either queues behind the remaining states or is shown directly.
+        while (pendingStates.isNotEmpty()) {
+            showScreen(pendingStates.removeAt(0))
+        }
+    }
+
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         val f = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
